Tapping an album folder can open the wrong one. A row reports the position it had when its content was last filled in, and that number goes stale once folders are inserted, removed or moved above it without the row being refreshed. A tap on a row that is already leaving the list still reports its old position too, which may now belong to another folder or to none. A tap should always report where the row's folder currently stands, and a row with no current position should report nothing. Taps on a settled list must behave as they do now.

The tap handler is created inside onBindViewHolder and closes over the position argument of that call. Whatever number the row is bound with is the number it sends to onItemClick for as long as that binding lasts. The @SuppressLint("RecyclerView") on the parameter is the giveaway: lint objects to exactly this capture, because the argument is only guaranteed to be right while the bind call is running, and here the objection is silenced rather than answered.

The cause lies in how RecyclerView treats structural changes. When a folder is inserted, removed or moved and the adapter is told so with the fine-grained notifications, RecyclerView shifts the positions of the surviving holders without binding them again, since their content has not changed. The texts and the cover stay right, so the row looks fine, but the captured integer is never touched. The row then displays one folder and reports the index of another.

Take three folders, Camera, Screenshots and Downloads, bound at 0, 1 and 2. A new folder goes in at index 0 and the adapter is notified of that one insertion. Camera now stands at 1, but a tap on it under the present lines still sends 0, which is the new folder. With the position looked up at tap time the same tap sends 1. If nothing has changed, both ways send 0 for Camera, so the ordinary case is the same.

Removal shows the second half of the problem. Start from the same three folders, drop Downloads and notify the removal. Its row can remain on screen for a moment while it animates out, and a tap then sends 2 under the present lines, although the list holds two entries and its last valid index is 1. A receiver that indexes the list with that number goes out of bounds. Had Camera been the one removed, its departing row would send 0, which is Screenshots by then.

There is also a short window after a full notifyDataSetChanged. Every row is due to be bound again, but until the next layout pass the old handlers are still attached and still send old numbers. That matters even if the list is only ever refreshed wholesale, because a click can arrive between the notification and the layout. Whether the screens using this adapter also send single-item notifications still has to be checked; the handler should be right in either case.

The remedy is to ask the holder when the tap happens. getAdapterPosition on RecyclerView.ViewHolder takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the holder has been removed, or invalidated and not yet laid out again. That return value has to be handled, since it is -1 and passing it on would merely exchange one bad index for another. I drop the tap in that case: no folder can honestly be named, and the user can tap again once the row has settled.

Once the handler no longer depends on a bind argument, it has no reason to be rebuilt on every bind. I attach it once in the holder's constructor, beside the view lookups, and leave onBindViewHolder to fill in content only. AlbumFolderViewHolder is an inner, non-static class, so it can read clickListener and activity from the adapter directly. The listener field is read when the tap occurs and not when the row is created, so calling setClickListener after rows exist keeps working.

I considered leaving the handler in onBindViewHolder and swapping position for holder.getAdapterPosition(). That would cure the wrong index, but it would keep allocating a handler per bind and leave the position parameter sitting in reach of an anonymous class, inviting the same capture again. Asking callers to always use notifyDataSetChanged is no answer either, since the window before layout remains and the adapter would rest on a rule it cannot enforce.

Another route is to remember the bound AlbumFolder in the holder and search the list for it at tap time. That makes the result depend on how AlbumFolder compares itself and adds a scan, all to rebuild something RecyclerView already tracks. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, while the newer name needs a recent one. For a plain single adapter the two agree.

The contract toward callers stays put. DraftImageAlbumActivity, ImageAlbumActivity and ImageAlbumFragment each construct the adapter with their own folder list and pass an ItemClickListener to setClickListener, and neither signature changes. They still receive null for the list, an Integer position, an empty string and the activity. The one thing they can notice is that the position is current and that a tap on a row without one produces no call. They probably use the number to index their own list, which is precisely where a stale value hurts.

Some limits remain. The adapter keeps a reference to the caller's list, so a caller that alters the list and does not notify the adapter can still get an index that no longer fits, because RecyclerView knows nothing of the alteration. That is the usual RecyclerView contract and I leave it alone. A missing click listener still fails on a tap that has a valid position, as it does today. The comments need care as well: the header credits onBindViewHolder with wiring the tap, and the field comment claims every tap is received, and both would become untrue.

A test should pin down three things with a real RecyclerView and a recording listener. First, after a settled layout, tapping row 1 reports 1 along with null, an empty string and the activity. Second, after inserting a folder at 0 with notifyItemInserted and laying out again, tapping the row that used to be first reports 1. Third, after notifyDataSetChanged and before the next layout, performing a click on an attached row reports nothing, and after the layout the same position reports normally again.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of album folders to grid rows that show each folder's name, its photo count and a
  * cover loaded with Glide. onCreateViewHolder inflates a row, and the nested holder looks up its
- * three views once. onBindViewHolder then fills those views from the folder at the row's position
- * and wires the row tap. The click listener has to be set through setClickListener before any row
- * is tapped, because the tap handler calls it directly. The folder list is the caller's own list,
- * stored by reference, and getItemCount reads its size on every call.
+ * three views and wires the row tap once. onBindViewHolder then only fills those views from the
+ * folder at the row's position. A tap asks the holder for its position at that moment, so it stays
+ * right when folders are inserted, removed or moved without the row being bound again. The click
+ * listener has to be set through setClickListener before any row is tapped, because the tap handler
+ * calls it directly. The folder list is the caller's own list, stored by reference, and getItemCount
+ * reads its size on every call. The caller has to notify the adapter of each change to that list,
+ * because the reported positions follow those notifications.
  */
 package app.editor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,13 +35,14 @@
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder> {
 
     /**
-     * Folder list supplied by the caller; a row's index in this list is the position passed to the
-     * click listener.
+     * Folder list supplied by the caller; the index a row's folder has in this list at the time of
+     * the tap is the position passed to the click listener.
      */
     private ArrayList<AlbumFolder> albumFolders;
     private ArrayList<String> arrlist = new ArrayList<>();
     /**
-     * Receives every row tap; it is null until setClickListener is called.
+     * Receives the tap of every row that has a current adapter position; taps on rows without one
+     * are dropped. It is null until setClickListener is called.
      */
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> clickListener;
     private Activity activity;
@@ -57,7 +60,7 @@
 
 
     @Override
-    public void onBindViewHolder(AlbumFolderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(AlbumFolderViewHolder holder, int position) {
         // The file list is read once per bind, and both the count and the cover come from it.
         ArrayList<AlbumFile> fileList = albumFolders.get(position).getAlbumFiles();
         holder.nameText.setText(albumFolders.get(position).getName());
@@ -90,15 +93,6 @@
             Glide.with(holder.itemView.getContext()).clear(holder.thumbImage);
             holder.thumbImage.setImageResource(R.drawable.ic_placeholder_album);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the list argument is always null and
-                // the string is always empty.
-                clickListener.onItemClick(null, position, "", activity);
-            }
-        });
     }
 
     public void setClickListener(ItemClickListener<ArrayList<String>, Integer, String, Activity> itemClickListener) {
@@ -125,6 +119,31 @@
             nameText = itemView.findViewById(R.id.text_view_album_name);
             countText = itemView.findViewById(R.id.text_view_totlasize);
             thumbImage = itemView.findViewById(R.id.imgthumbimage);
+
+            // Wired once per holder. The handler keeps no position of its own, so it stays valid
+            // however often the row is recycled or shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the click listener with the position the row has right now,
+         * which can differ from the one it was last bound with.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row that has been removed, or that waits for a new layout after a full refresh, has
+            // no position. Its tap names no folder and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list argument is always null and the string is always empty.
+            clickListener.onItemClick(null, position, "", activity);
         }
     }
 }
